The remote chooser loses the user's place. When the screen is recreated, for example on rotation, only the title information is carried over, so the destinations that were on display are gone until they are supplied again. Keyboard and remote-control users have a second problem: every refresh of the list throws away the row they had focused.

The destinations already shown should be back as soon as the screen is restored, with the same row focused. A refresh should keep focus on the same destination, or on the nearest remaining position if it has gone. Fresh lists must still replace old ones completely, in the order given.

The chooser has one job, which is to let somebody pick a destination from a list, and the list is the one part of the screen that it does not look after. On save, the activity writes only the CHOOSER_BUNDLE value, read again from the launching intent. On restore it reads that value back, sets the title and creates a presenter. Nothing about the rows on display goes into the saved state, so a recreated screen begins with a title and no destinations.

The rows come back only when the new presenter calls showTargets. How long that takes depends on the presenter, which probably loads its targets asynchronously, since the view contract has progress callbacks next to it. In that gap the user looks at an empty list they had already been reading, and any position in it is lost.

The second loss is inside showTargets itself. It calls clearViews, which removes every IconTextView child of the container, and then adds a new IconTextView per target. If one of the removed rows holds keyboard focus, that focus goes with the view, and the platform hands it to whatever else can take it. Nothing puts it back on the new row for the same destination, even when the new list is identical to the old one.

Both problems have one cause: the activity hands targets to views and then forgets them. So the first thing I need is a record of what is on screen. I keep two parallel lists, shownTargets for the items and targetRows for the views, filled together in renderTargets and emptied together in clearViews. Index i in one always describes index i in the other, which is what lets a focused view be turned back into a target.

A tempting alternative is to leave equal rows alone and only build the ones that differ, so focus never leaves in the first place. I decide against it because it rests on ChooserItemType equality covering everything a row displays. If equality looked at a path and ignored a label, a kept row would show an old label and hand an old object to the presenter on a click. Rebuilding every row keeps the content as fresh as it is now.

With full rebuilding, equality matters only for choosing where focus lands. If ChooserItemType turns out to have no useful equals, the worst result is that focus falls back to the same position. That is a mild failure, and it is the reason findRowToFocus has a positional fallback at all and does not simply give up when indexOf finds nothing.

Take a list A, B, C with focus on B, and a refresh that delivers X, A, B. Today the three old rows are removed, three new ones are added, and nothing asks for focus on B. With the new code findFocusedRow gives 1, the focused target is B, the rows are rebuilt, and indexOf gives 2, so the third row is focused. If the refresh delivers A, C instead, B is not found, the smaller of 1 and 1 is used, and C gets focus.

The shrinking cases need the same care. From A, B, C with focus on C at position 2, a refresh to A alone gives the smaller of 2 and 0, so A is focused. A refresh to an empty list gives the smaller of 2 and -1, which is NO_ROW, and focusRow then does nothing. The arithmetic covers the empty list without a separate branch, because NO_ROW is -1.

Somebody using touch normally has no focused row at all. In that case findFocusedRow returns NO_ROW and showTargets only renders, so no highlight appears where there was none before. I want this to be an early return, because a refresh that starts grabbing focus for touch users would be a new annoyance in place of an old one.

For recreation I save a copy of shownTargets and the focused position beside the existing bundle, whose key and content stay as they are. The items can go into the state because the chosen one already travels back to callers as a serializable extra; BaseCABController and the upload result handler both get their target that way. The copy matters because a Bundle may hold the very object it is given, and clearViews empties the live list.

On restore the order is title, then saved rows, then presenter. Rows go in before createPresenter because that method also starts the presenter, and if it delivers targets at once, its list must be the last word. A click cannot arrive between the two steps, since all of it runs in one turn of the main thread. State without a saved list is simply skipped, and the screen then behaves as it does now.

The restored rows are only as current as the moment they were saved. A destination could have disappeared in the meantime, and until the presenter delivers its own list the user could still pick it. The same can happen today with a list that has been open for a while, so I accept it. I still have to check that the presenter takes selectTarget before its first load finishes; it probably does, as the target itself is passed in. I leave the progress messages alone, so if the presenter asks for the wait message during its reload, it still comes up.

If the screen is recreated a second time before the presenter has answered, the restored rows are already in shownTargets, so they are saved again and survive. Had I tracked only lists arriving through showTargets, two quick rotations would lose them. That is why both paths go through renderTargets.

A test should recreate the activity with A, B, C on display and a presenter that does not answer yet, then check that three rows are present in that order and that the row focused before is focused again. A second should call showTargets with X, A, B while B is focused and expect exactly three rows with focus on the third. I would also pin the removed target, the empty list, and a refresh without focus leaving focus alone. Other children of the container must survive all of these, as clearViews still removes only IconTextView rows.

@@ -33,7 +33,7 @@
 import app.ui.views.IconTextView;
 import app.ui.WindowController;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -68,6 +68,23 @@
     private ViewGroup listContainer;
 
     /**
+     * Saved-state keys for the list on display; they sit next to CHOOSER_BUNDLE.
+     */
+    private static final String SHOWN_TARGETS = "SHOWN_TARGETS";
+    private static final String FOCUSED_ROW = "FOCUSED_ROW";
+    /**
+     * Stands for "no row has focus"; it is also what an empty list yields as its last position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The targets on display and their rows. Both are filled by renderTargets and emptied by
+     * clearViews, so the same index always means the same row.
+     */
+    private final List<ChooserItemType> shownTargets = new ArrayList<>();
+    private final List<IconTextView> targetRows = new ArrayList<>();
+
+    /**
      * The untyped accept casts and forwards to the typed overload. A value that is not an
      * ChooserItemType throws ClassCastException.
      */
@@ -218,7 +235,61 @@
         return intent.hasExtra("CHOOSER_BUNDLE") ? (ChooserBundle) intent.getSerializableExtra("CHOOSER_BUNDLE") : null;
     }
 
+    /**
+     * Position of the row that holds keyboard focus, or NO_ROW, which is the usual case in touch
+     * mode.
+     */
+    private int findFocusedRow() {
+        for (int i = 0; i < targetRows.size(); i++) {
+            if (targetRows.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Worked cases for focus on B in A, B, C: a new list X, A, B gives 2; A, C no longer has B, so
+     * its old position 1 is used; A alone gives 0; an empty list gives NO_ROW.
+     */
+    private int findRowToFocus(ChooserItemType focusedTarget, int previousRow) {
+        int row = shownTargets.indexOf(focusedTarget);
+        if (row >= 0) {
+            return row;
+        }
+        return Math.min(previousRow, shownTargets.size() - 1);
+    }
+
+    private void focusRow(int row) {
+        if (row != NO_ROW) {
+            targetRows.get(row).requestFocus();
+        }
+    }
+
+    private void renderTargets(List<ChooserItemType> targets) {
+        // Clears the old rows first, so each call replaces the list instead of adding to it.
+        clearViews();
+        for (ChooserItemType target : targets) {
+            IconTextView row = new IconTextView(this, target, targetConsumer);
+            listContainer.addView(row);
+            shownTargets.add(target);
+            targetRows.add(row);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTargets(Bundle savedInstanceState) {
+        List<ChooserItemType> savedTargets = (List<ChooserItemType>) savedInstanceState.getSerializable(SHOWN_TARGETS);
+        // State without a list leaves the rows to the presenter.
+        if (savedTargets != null) {
+            renderTargets(savedTargets);
+            focusRow(savedInstanceState.getInt(FOCUSED_ROW, NO_ROW));
+        }
+    }
+
     private void clearViews() {
+        shownTargets.clear();
+        targetRows.clear();
         // Walks backwards so that removing a child does not shift the children not yet visited;
         // only IconTextView rows are removed, and other children of the container stay.
         for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
@@ -300,6 +371,8 @@
         ChooserBundle chooserBundle = (ChooserBundle) savedInstanceState.getSerializable("CHOOSER_BUNDLE");
         if (chooserBundle != null) {
             showTitle(chooserBundle);
+            // Before the presenter starts, so that a list it delivers replaces the saved one.
+            restoreTargets(savedInstanceState);
             createPresenter();
         }
     }
@@ -310,15 +383,22 @@
         // Saves the launching intent's bundle again, so a restore rebuilds the same title and
         // presenter.
         outState.putSerializable("CHOOSER_BUNDLE", readBundle(getIntent()));
+        // A copy, because the bundle may keep the object itself and clearViews empties the live
+        // list.
+        outState.putSerializable(SHOWN_TARGETS, new ArrayList<>(shownTargets));
+        outState.putInt(FOCUSED_ROW, findFocusedRow());
     }
 
     @Override
     public void showTargets(List<ChooserItemType> targets) {
-        // Clears the old rows first, so each call replaces the list instead of adding to it.
-        clearViews();
-        Iterator<ChooserItemType> iterator = targets.iterator();
-        while (iterator.hasNext()) {
-            listContainer.addView((new IconTextView(this, iterator.next(), targetConsumer)));
-        }
+        // The focused row is looked up before rendering, which removes it together with its focus.
+        int focusedRow = findFocusedRow();
+        if (focusedRow == NO_ROW) {
+            renderTargets(targets);
+            return;
+        }
+        ChooserItemType focusedTarget = shownTargets.get(focusedRow);
+        renderTargets(targets);
+        focusRow(findRowToFocus(focusedTarget, focusedRow));
     }
 }
